Errors from a service-tag request lose track of which tag they belong to. Successful results are posted paired with their tag, so the screen can match each one to its request. Errors only go to the view model's shared error value, with no tag attached. When several tags load at once, a failure cannot be tied to the tag that caused it, so that tag cannot be retried or marked as failed on its own.

Callers should be able to opt in to receiving each error together with its tag. The existing error posting must stay unchanged for everyone else.

Right now `emit` branches on the status ordinal. On ordinal 0 it unwraps the `InternalApiResponse` to get the `ServiceTagResponse`. It then posts `new Pair(this.tagData, serviceTagResponse)` to `getServiceTagResponseLiveData()`, so every data result is keyed by the tag the emitter was built with. On ordinal 1 it takes `resource.getErrorApiResponse()` and substitutes a placeholder `new ErrorApiResponse(0, "", "", 0, 0)` when that is null. It then calls `errorLiveData.postValue(errorApiResponse)`, and that is all. The class comment says `tagData` "serves as the key on every posted result", but the error path never uses it. The key only exists on the data path.

The gap comes from the shape of `getErrorLiveData()`. It carries bare `ErrorApiResponse` values, and one view model likely runs one emitter per tag. The loader builds one `ServiceTagEmitter(viewModel, tagData)` per flow it collects. So when two tags fail close together, observers get two error values and cannot tell them apart. An empty placeholder makes this worse, because it carries nothing of its own to tell it apart.

The code suggests a few other fixes, and I don't want them. The first would post `Pair(this.tagData, null)` to the service-tag live data on error. But a null second value already means "data status with no usable body", so observers could no longer tell an empty success from a failure. It would also change what every current observer receives. The second would add a keyed error live data to `ServiceListViewModel`, but that class belongs to the wider program and this change should stay inside the emitter. The third would change what `errorLiveData` carries, which would break whoever observes it today.

So I'll add an opt-in callback owned by the emitter. I'll nest a small interface, `TagErrorListener`, in the class with one method, `onTagError(ServiceTagData, ErrorApiResponse)`. The listener goes in a new final field, `errorListener`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener. The Kotlin loader calls `ServiceTagEmitter(viewModel, tagData)`, which still resolves to that constructor and keeps today's behaviour exactly. The fields `viewModel` and `tagData` keep their names and stay public.

In the error branch, the placeholder logic and the `postValue` call stay in the same order. Right after posting, the branch calls a private helper, `notifyTagError`. The helper reads `errorListener` into a local, does nothing when it is null, and otherwise passes `this.tagData` and the same `ErrorApiResponse` instance that was just posted. Calling it after the post means the value has already been handed to `postValue` when the listener runs, though the live data is only set later on the main thread. Because the helper gets the variable after the placeholder is substituted, the listener never receives a null error either. The comment beside the placeholder says observers "never receive null", and I'll extend it to cover the listener.

Some cases stay as they are. Ordinal 0 is untouched: the listener is never called for data, even when the unwrapped response is null. That case is a success with an empty body, and observers already handle it through the null second value of the pair. Any ordinal other than 0 or 1 still posts nothing and now also notifies nothing. The call runs on the collecting coroutine's thread, which need not be the main thread, and the interface comment will say so, since `postValue` exists precisely because collection can happen off the main thread. If a listener throws, the exception travels up through `emit` into the flow collection, as any failure in `emit` already would. The post has happened by then, so observers of the shared error value are not affected.

Take two inputs for one emitter. First, an error-status resource whose `getErrorApiResponse()` is null. Today `errorLiveData` receives `ErrorApiResponse(0, "", "", 0, 0)` and nothing else happens. With a listener, `errorLiveData` receives the same placeholder, and then `onTagError` gets this emitter's `tagData` and that same placeholder instance. Without a listener the result is the same as today. Second, a data-status resource whose `InternalApiResponse` has null data. Both before and after, the only effect is posting `Pair(tagData, null)`, and the listener is not touched.

The header comment at the top of the file describes the error path as posting without calling the view model's error handler. That stays true, and I'll add that a supplied listener also receives the value with its tag. The class Javadoc gets a sentence explaining why the listener exists: the shared error live data has no key.

Tests should pin down four things. Error status with a body hands that exact body and the emitter's tag to the listener. Error status without a body hands over the placeholder, and it is the same instance posted to `errorLiveData`. Data status, including a null inner response, never calls the listener. The two-argument constructor posts to `errorLiveData` exactly once per error and leaves `errorListener` null.

@@ -2,7 +2,9 @@
  * Collects the Resource values from a service-tag request and publishes them on the view model. On
  * the data status, it unwraps the ServiceTagResponse and posts it paired with the tag it was
  * requested for. On the error status, it posts an error value without calling the view model's
- * error handler. Any other status is ignored.
+ * error handler, and, when a tag error listener was supplied, also hands that value to the
+ * listener together with the tag, so callers can tell which tag failed. Any other status is
+ * ignored.
  */
 package app.service.loaders;
 
@@ -28,15 +30,33 @@
 
 /**
  * Each instance is bound to one view model and one ServiceTagData, which serves as the key on
- * every posted result.
+ * every posted result. The shared error live data carries no key, so an optional
+ * TagErrorListener can be supplied to receive each error paired with this tag.
  */
 public final class ServiceTagEmitter implements FlowCollector {
     public final ServiceListViewModel viewModel;
     public final ServiceTagData tagData;
+    public final TagErrorListener errorListener;
+
+    /**
+     * Receives every error this emitter posts, keyed by the tag it was requested for. It is called
+     * on the collecting thread, after the value has been posted to the error live data.
+     */
+    public interface TagErrorListener {
+        void onTagError(ServiceTagData serviceTagData, ErrorApiResponse errorApiResponse);
+    }
 
     public ServiceTagEmitter(ServiceListViewModel serviceListViewModel, ServiceTagData serviceTagData) {
+        this(serviceListViewModel, serviceTagData, null);
+    }
+
+    /**
+     * The listener may be null, in which case errors are only posted to the error live data.
+     */
+    public ServiceTagEmitter(ServiceListViewModel serviceListViewModel, ServiceTagData serviceTagData, TagErrorListener tagErrorListener) {
         this.viewModel = serviceListViewModel;
         this.tagData = serviceTagData;
+        this.errorListener = tagErrorListener;
     }
 
     /**
@@ -62,10 +82,12 @@
                 ErrorApiResponse errorApiResponse = resource.getErrorApiResponse();
                 if (errorApiResponse == null) {
                     // When no error body exists, a placeholder of zeros and empty strings is
-                    // posted, so observers on this path never receive null.
+                    // posted, so observers and the tag error listener on this path never
+                    // receive null.
                     errorApiResponse = new ErrorApiResponse(0, "", "", 0, 0);
                 }
                 errorLiveData.postValue(errorApiResponse);
+                notifyTagError(errorApiResponse);
             }
         } else {
             // Unwraps two layers: the resource data is an InternalApiResponse whose own data is
@@ -80,4 +102,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the posted error to the listener, if any, together with this emitter's tag. The value
+     * is the same instance that was posted, placeholder included, so it is never null.
+     */
+    private void notifyTagError(ErrorApiResponse errorApiResponse) {
+        TagErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onTagError(this.tagData, errorApiResponse);
+        }
+    }
 }
